Copying an element with its subtree hands the same element to the copy set more than once. For a top-level element, every aspect that has root nodes is added once from the aspect lookup and again for each of its root nodes. For an aspect, the aspect itself is added again for every root node. A copied node is also added a second time. The collected copy should list each element exactly once, and each copied node should be considered once when its connections are gathered.

Today collectCopySide first adds the base element through copyAnalyzerUtil.addElement. For a top-level element it then adds every current aspect from the aspect DAO. Next it walks findRootNodes and calls elementsToCopy.addElement(rootNode.getAspect()) for each root node. Nothing checks whether that aspect is already present. Last, it builds nodesWithChildren from each start node plus node.getAllCurrentChildren() and calls addElement on every entry. When the base is a node, that loop adds the base a second time. The same list goes to addConnections, so a node that appears twice in it has its connections looked up twice.

Take a top-level element T with aspect A1, which has root nodes n1 and n2, and aspect A2, which has no nodes. The present code adds T, then A1 and A2 from the DAO, then A1 again for n1 and once more for n2. That is five additions for three distinct elements. For an aspect base A with a single root r, A is added by the util call and again as r's aspect. For a node base n with child c1, n goes in through the util and again in the node loop. ElementsToCopy probably tolerates some of this, but the analyzer should not depend on it. The clone analyzer and the connected analyzer build on the same result, so the duplication reaches them too.

I want each element to enter the copy set at most once, keyed by its id. I start a set of ids seeded with the base element's id. Every aspect and node then goes through a small addOnce helper that adds the element only if its id is new to the set. The base still goes in through copyAnalyzerUtil.addElement exactly as before. Seeding the set with its id stops the later addOnce calls from re-adding it, whether it is an aspect met again as a root's aspect or a node met again as its own tree's start. I key on getId() rather than on object identity or equals, because the DAO lookup and rootNode.getAspect() may well return different instances for the same aspect. I do not deduplicate inside ElementsToCopy, because other code shares it and its behaviour must not change here.

The node list for connections needs its own id set, separate from the added-ids set. The base node must stay in nodesWithChildren so its connections are still collected, even though it is not added to the copy set a second time. With this, the node base n and child c1 still give nodesWithChildren = [n, c1] for addConnections, while the copy set gets n once through the util and c1 once. If one root's subtree ever overlaps another's, the shared node is walked once, so its connections are not collected twice. For T the new code adds T, A1 and A2 once each, in the same first-seen order as before. Node order does not matter here because sortNodes runs afterwards.

Everything outside the collection stays as it is. A connection base still returns straight after the util call. Aspects without current nodes are still copied for a top-level base, and differentWorlds still goes unchanged to addConnections. The helper is private, so subclasses see no new surface. The edge case I watch is the base node itself: its id is seeded into the added-ids set, which skips the second plain add but not its place in the traversal.

A test should pin down that the top-level case yields each aspect once, including one with several root nodes and one with none. It should show that an aspect base is not repeated and that a node base appears once in the collected elements. The connections of a node base should still be found for both values of differentWorlds.

@@ -5,7 +5,9 @@
 import com.renrotix.model.element.RenrotixNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Copies the base element with everything below it: a node with all its current children, an
@@ -15,6 +17,15 @@
 public class ChildrenElementCopyAnalyzer implements IElementCopyAnalyzer, CopySideAnalyzer {
 
     protected final CopyAnalyzerUtil copyAnalyzerUtil = new CopyAnalyzerUtil();
+
+    /**
+     * Adds the element unless an element with the same id has already been taken into the copy.
+     */
+    private void addOnce(ElementsToCopy elementsToCopy, Set<Object> addedIds, RenrotixElement element) {
+        if (addedIds.add(element.getId())) {
+            elementsToCopy.addElement(element);
+        }
+    }
 
     @Override
     public ElementsToCopy findElementsToCopy(RenrotixElement base, boolean differentWorlds, IAuthorizationFilter authFilter) {
@@ -28,26 +39,38 @@
         if (baseElementToCopy.getIsConnection()) {
             return elementsToCopy;
         }
+        // the base element is already taken, every other element is taken at most once
+        Set<Object> addedIds = new HashSet<>();
+        addedIds.add(baseElementToCopy.getId());
         List<RenrotixNode> nodes = new ArrayList<>();
         if (baseElementToCopy.getIsNode()) {
             nodes.add((RenrotixNode) baseElementToCopy);
         } else {
             if (baseElementToCopy.getIsTopLevel()) {
                 // aspects without current nodes are copied too
-                copyAnalyzerUtil.getElementDAOs().getAspectDAO().findAllCurrentByTopLevelId(baseElementToCopy.getId()).forEach(elementsToCopy::addElement);
+                copyAnalyzerUtil.getElementDAOs().getAspectDAO().findAllCurrentByTopLevelId(baseElementToCopy.getId())
+                        .forEach(aspect -> addOnce(elementsToCopy, addedIds, aspect));
             }
             for (RenrotixNode rootNode : copyAnalyzerUtil.findRootNodes(baseElementToCopy)) {
-                elementsToCopy.addElement(rootNode.getAspect());
+                addOnce(elementsToCopy, addedIds, rootNode.getAspect());
                 nodes.add(rootNode);
             }
         }
+        // each node is walked once, so its connections are not collected twice
+        Set<Object> collectedNodeIds = new HashSet<>();
         List<RenrotixNode> nodesWithChildren = new ArrayList<>();
         for (RenrotixNode node : nodes) {
-            nodesWithChildren.add(node);
-            nodesWithChildren.addAll(node.getAllCurrentChildren());
+            if (collectedNodeIds.add(node.getId())) {
+                nodesWithChildren.add(node);
+            }
+            for (RenrotixNode child : node.getAllCurrentChildren()) {
+                if (collectedNodeIds.add(child.getId())) {
+                    nodesWithChildren.add(child);
+                }
+            }
         }
         for (RenrotixNode node : nodesWithChildren) {
-            elementsToCopy.addElement(node);
+            addOnce(elementsToCopy, addedIds, node);
         }
         copyAnalyzerUtil.addConnections(elementsToCopy, nodesWithChildren, differentWorlds);
         elementsToCopy.sortNodes();
